When an HTTP-enabled ECU is reachable over Ethernet and in programming mode, it alone decides the flashing protocol. The only way around that is for the calling code to pass a preference on each call, so someone running the program cannot keep a troublesome ECU on UDS without a code change.

Please let the system property `flash.protocol.skipEcuRequest` hold a regular expression for ECU ids that are not asked and get UDS instead. The logged reason should say so. An explicit caller preference and the KWP2000 rule must still win. An unusable expression should be warned about and ignored. Without the property, nothing changes.

The innermost branch of the selection hands the decision over completely. Once it is reached, `protocol` is whatever `requestPreferredProtocolFromEcu()` returns, and the reason is "requested by ecu". The class comment names the conditions for getting there: the ECU is HTTP-enabled, the HTTP service is available, and the node is connected over Ethernet and in programming mode. None of these is a statement of intent by the person running the program. They all describe the vehicle or the environment.

The only override today is the preference a caller supplies, which the class comment says wins. That works for code that already knows it wants a particular protocol. It does not help when one ECU makes a poor choice for itself and the rest of the vehicle should go on as usual. For that I want a setting outside the code, narrow enough to pick out single ECUs, that replaces the question to the ECU with the protocol every other fallback case already uses, UDS.

I considered a plain on/off switch. It is simpler, but it takes the ECU's own choice away from every node because one of them is a problem. A separated list of ids is the next obvious form, yet I would have to pick a separator and assume it never occurs in the text of an ECU id. I do not know that format well enough to promise it. A regular expression matched against the string form of the id avoids the question: one id, several joined with a bar, or `.*` for all of them work alike.

The value comes from a system property rather than a constructor argument. `ProtocolSelector` is registered as the implementor of a session-scoped service, so the registry probably builds it by supplying the three constructor parameters from its own services. A fourth parameter of type `Pattern` would have nothing to fill it, and a second constructor could confuse whichever rule picks one. A field initialised from the property leaves the constructor's signature alone.

Reading it once per instance also fits the session scope. The pattern is compiled a single time, a bad value is reported once per selector and not on every selection, and all selections made by one selector follow the same rule. The price is that changing the property while a selector exists has no effect on that selector. For a setting normally given at start-up I find that acceptable.

The check belongs inside the last branch, directly around the request, not at the top of the decision. There it only replaces the question to the ECU. A caller's preference has already won by then, and a BN2000 ECU has already received KWP2000, so the setting cannot turn either into UDS. It also keeps the logged reasons honest: "ecu request skipped by setting" appears only where the ECU would otherwise have been asked. The existing comment about the only branch that queries the ECU stays true and moves inward with the request.

Take an ECU that meets all the conditions and whose id prints as `0x10`, purely as an example. Under the present lines it is always asked, and the result is whatever it names, with the reason "requested by ecu". With the property set to `0x10|0x12`, the new lines yield `Protocol.UDS` with the reason "ecu request skipped by setting", and no request goes out. With the property set to `0x1`, nothing is skipped, because `matches()` needs the whole text to fit and not just its beginning. I prefer that to `find()`, since a short id should not accidentally cover longer ones.

The odd values need a decision too. If the property is absent, the pattern is null, the predicate is false and the request happens as before. An empty value compiles to an expression that matches only empty text, so it skips no ECU with a printable id. An invalid value such as `[` makes `Pattern.compile` throw `PatternSyntaxException`. Letting that escape would make constructing the selector fail over a typing mistake, which is worse than the missing setting. So the selector logs a warning with the expression and the cause, and then behaves as if nothing were set.

The class comment needs to follow, because it lists the exact conditions under which the ECU is asked, and that list gains one entry. The comment at the constant says what the expression is matched against and that an explicit preference is unaffected, since whoever sets the property will look there first. I still want to check that the string form of an ECU id is stable and readable; it probably is, as the setting is of little use otherwise.

A test should set the property before building the selector and clear it afterwards. With a matching id it should expect UDS and verify that `requestPreferredFlashProtocol` is never called. With an id that matches only in part, with no property and with an invalid expression, it should expect the ECU's answer to come back unchanged. Two more cases pin down the precedence: a matching id with a caller preference returns that preference, and a matching BN2000 node still gets KWP2000.

@@ -1,9 +1,10 @@
 /*
  * Chooses the flashing protocol for one ECU node. A caller-supplied preference wins, and BN2000
  * ECUs get KWP2000. The ECU is asked for its preferred protocol only when it is HTTP-enabled, the
- * HTTP service is available, and the node is connected over Ethernet and in programming mode;
- * every other case yields UDS. Each select call builds a fresh Selection over the injected link
- * pool, HTTP service and flash jobs, and logs the chosen protocol with its reason.
+ * HTTP service is available, the node is connected over Ethernet and in programming mode, and its
+ * ECU id is not matched by the system property flash.protocol.skipEcuRequest; every other case
+ * yields UDS. Each select call builds a fresh Selection over the injected link pool, HTTP service
+ * and flash jobs, and logs the chosen protocol with its reason.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -17,9 +18,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ProtocolSelector implements ProtocolSelectorBCI
 {
 	private static final Logger sLogger = LoggerFactory.create();
+	/**
+	 * System property with a regular expression. An ECU whose id, as text, matches it completely is
+	 * not asked for its preferred protocol and gets UDS instead. A caller-supplied preference is not
+	 * affected. The property is read once per selector.
+	 */
+	private static final String SKIP_ECU_REQUEST_PROPERTY = "flash.protocol.skipEcuRequest";
+	private final Pattern mSkipEcuRequestPattern = readSkipEcuRequestPattern();
 	private final FlashJobsBCI mFlashJobs;
 	private final LinkPoolBCI mLinkPool;
 	private final HttpService mHttpService;
@@ -28,6 +39,27 @@
 		mFlashJobs = pFlashJobs;
 		mLinkPool = pLinkPool;
 		mHttpService = pHttpService;
+	}
+	/**
+	 * Returns null if the property is not set or does not hold a valid regular expression.
+	 */
+	private static Pattern readSkipEcuRequestPattern()
+	{
+		String expression = System.getProperty(SKIP_ECU_REQUEST_PROPERTY);
+		if(expression == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Pattern.compile(expression);
+		}
+		catch(PatternSyntaxException e)
+		{
+			sLogger.warn("ignore invalid expression in system property " + SKIP_ECU_REQUEST_PROPERTY + ": "
+				+ expression, e);
+			return null;
+		}
 	}
 	/**
 	 * Holds the inputs of a single select call; it keeps no state between calls.
@@ -62,6 +94,11 @@
 		private boolean isEcuInProgrammingMode()
 		{
 			return mNode.getMode() == com.torvatec.psdz.vehicle.base.topology.Node.Mode.PROGRAMMING;
+		}
+		private boolean isEcuRequestSkipped()
+		{
+			return mSkipEcuRequestPattern != null
+				&& mSkipEcuRequestPattern.matcher(String.valueOf(mNode.getECUId())).matches();
 		}
 		public Protocol protocol()
 		{
@@ -102,10 +139,18 @@
 								}
 								else
 								{
-									// The only branch that queries the ECU itself, passing its ECU
-									// id and the SGBM id given to select.
-									protocol = requestPreferredProtocolFromEcu();
-									reason = "requested by ecu";
+									if(isEcuRequestSkipped())
+									{
+										protocol = Protocol.UDS;
+										reason = "ecu request skipped by setting";
+									}
+									else
+									{
+										// The only branch that queries the ECU itself, passing its
+										// ECU id and the SGBM id given to select.
+										protocol = requestPreferredProtocolFromEcu();
+										reason = "requested by ecu";
+									}
 								}
 							}
 							else
